When the channel listing names the same channel twice, for example once as "A1" and once as "15", both entries are kept and saved one after another in no set order. Each channel should be saved once, with the last element in the file winning, and the duplicate should be reported.

Today `addMetric` builds a `Circuit` for each channel element and stores it in `power_array` under the raw `Number` attribute. The comment on the field already admits the consequence. A repeated identical number keeps only its last element, but "A1" and "15" become separate entries that both resolve to channel 15. `saveCircuits` then walks the Hashtable and calls `saveToDB` once per entry. So channel 15 is written twice. The first pass inserts or updates the row. The second compares against that freshly written row and may overwrite it. Which element ends up in the database depends on Hashtable enumeration order, not on the file.

The fix is to key the map by the channel the `Circuit` resolves rather than by the text it was given. Digester calls `addMetric` in document order, so replacing the entry on each put gives a deterministic "last element in the file wins" rule. That matches what already happens today for an exactly repeated number. I use `String.valueOf(tempCircuit.getChannel())` as the key, so it works whatever type `getChannel` returns. `saveToDB` already builds its SQL from `getChannel()`, so it is the right identity.

I could instead de-duplicate in `saveCircuits` by tracking channels already saved. But then the first enumerated entry would win, which is still arbitrary. Normalising at insertion time keeps the rule tied to file order. A duplicate usually signals a malformed or odd listing, so I log a warning naming the channel and the raw `Number` value that replaced it. Nothing else needs to change. `saveCircuits` still iterates the map's values, `processFile` still returns 1 or -1, and `saveToDB` is untouched. Callers that call `saveToDB` directly are unaffected.

Example: a file with `Number="A1"` labelled "Oven", followed by `Number="15"` labelled "Oven 2". Today that gives two map entries and two `saveToDB` calls for channel 15, with an unpredictable final label. With the change there is one entry labelled "Oven 2", one save, and a warning. A test should feed both elements through `addMetric` and check that only one circuit remains, carrying the later label.

@@ -24,8 +24,9 @@
 	private static Logger LOG = Logger.getLogger(DigesterPower.class);
 
 	/**
-	 * Keyed by the raw Number attribute, so a repeated number keeps only its last element, while
-	 * "A1" and "15" stay separate entries that both map to channel 15.
+	 * Keyed by the channel number each Circuit resolves, so elements that name the same channel
+	 * ("A1" and "15" both map to channel 15) collapse into one entry and the last element in the
+	 * file wins.
 	 */
 	private Hashtable power_array;
 
@@ -90,7 +91,13 @@
 			String va) {
 
 		Circuit tempCircuit = new Circuit(label, num, size, real_power, va);
-		power_array.put(num, tempCircuit);
+		// key by the resolved channel rather than the raw attribute so each channel is saved once
+		String channelKey = String.valueOf(tempCircuit.getChannel());
+		if (power_array.containsKey(channelKey)) {
+			LOG.warn("Channel " + channelKey + " appears more than once (Number=\"" + num
+					+ "\"); keeping the last one");
+		}
+		power_array.put(channelKey, tempCircuit);
 	}
 
 	// doubles single quotes so a value can sit inside an SQL string literal
